The condition helper gives no clue when something goes wrong. A code that has no lookup value quietly turns into false or an empty string, which callers cannot tell apart from a real empty result. A code listed as excluded but missing from the lookup is quietly not hidden. A code too short for a slice fails with a bare index error that names neither the code nor the slice. We want these cases to leave a trace in the standard Java log that names the code and the asking method. Short codes should still fail, but with a message that says what was wrong. Return values must not change.

The helper has two kinds of public method. One kind takes an ExtendedLookupValue and slices its id value. The other kind takes a BusinessObject and a condition string, builds an ExtendedLookupValue_Id, fetches the entity, and stops early with false or "" when there is none. The three private helpers getClass, getCategory and getFlavor call substring with the bounds 0–2, 2–FOUR and FOUR–SIX. Nothing in the class writes a log record or builds an error message of its own.

That leaves three blind spots, and all three come from the file's own job of classifying codes. First, the lookup forms turn an unknown code into the same answer as a legitimate negative. The comment on getConditionClass already admits that callers cannot tell the empty string apart from an empty result. Second, isConditionHidden carries a trap that its own comment points out: a code listed in excludedConditions with no entity comes back as not hidden. Whoever maintains the exclusion list gets no hint that a listed code is being ignored. Third, a code shorter than a slice's end index reaches substring, and the StringIndexOutOfBoundsException it throws carries only the indexes. It does not say which code was bad or whether class, category or flavor was being cut.

For logging I plan to use java.util.logging. It is in the standard library, so the change needs no dependency the file does not already have. A private static Logger named after the class gives operators the usual way to turn the records on per class. Whatever logging the base component may offer is not something this file calls today, so I won't lean on it.

The lookup is written out five times in the same way. Rather than add a log statement after each copy, I will move the lookup into one private method, findCondition. It takes the BusinessObject, the code and the name of the calling method. It performs exactly the same ExtendedLookupValue_Id construction and getEntity call, and it returns the entity unchanged. When the entity is null it writes a FINE record naming the caller and the code. Each BO-form method then calls it in place of its inline lookup. The null checks that follow stay exactly as they are, so every return value is the same. FINE is the right level here. An unknown code is a normal outcome for these methods, not a fault, and it should be visible only when someone asks for it. The isLoggable check keeps the Object array from being built on the common path.

In isConditionHidden I add one more record on top of the generic one: a FINE message when the code has no entity but does appear in excludedConditions. That is exactly the case the existing comment warns about. Today, when the entity is missing, the method never touches excludedConditions. A careless extra contains call would throw if a caller passes a null set for an unknown code. So the new branch checks excludedConditions != null first and checks isLoggable before calling contains. With logging at its default level the method does the same work it does today.

For the slicing helpers I add one private slice method taking the code, the start, the end and the part name. The three existing helpers become one-line calls to it. If the code's length is less than end, the method builds a message naming the code, its length, the part and the length required. It logs that message at WARNING and throws a StringIndexOutOfBoundsException carrying it. Otherwise it returns substring(start, end) as before. In every call start is less than end and at least zero, so length < end is exactly the condition under which substring throws today. The set of inputs that fail does not change, and neither does the exception type, so any caller catching StringIndexOutOfBoundsException keeps working. Only the message gets richer, which is what the task asks for.

I considered returning "" for short codes instead of throwing. That would quietly change results and hide the malformed data behind the same ambiguity the task complains about, so I keep the throw. I also considered logging without the richer exception message. That helps only when someone reads the log, while the exception often ends up in a stack trace elsewhere. Doing both costs a single string and reaches both audiences. The WARNING is logged just before the throw so the record exists even if a caller swallows the exception.

A null id value or null condition string still ends in a NullPointerException, now from condition.length() instead of from substring. The type and the timing are the same, just one call earlier. A null condition in the BO forms is passed to ExtendedLookupValue_Id as before, and findCondition adds nothing that dereferences it; MessageFormat prints "null" for it.

The message patterns use double quotes around the code, not single quotes. MessageFormat treats single quotes as escapes, and a quoted {1} would print literally.

Here is an example from the object form. For a lookup value whose id is "1020", getConditionFlavor today calls substring(4, 6) on a four-character string and throws an index error that only mentions the positions. Under the new lines it still throws StringIndexOutOfBoundsException, but the message reads: Measurement condition code "1020" has 4 characters; the flavor slice needs 6. The same line goes to the log at WARNING. getConditionClass and getConditionCategory on the same value still return "10" and "20", exactly as now.

Now the lookup form. For getConditionClass(bo, "ZZ9999") where no entity exists, today's result is "" with no trace. The result stays "", and with FINE enabled the log gains: getConditionClass: no measurement condition found for code "ZZ9999". For isConditionHidden with "ZZ9999" in the excluded set, the result stays false, and FINE adds both the generic not-found line and one saying the code is listed but has no lookup value, so it is not hidden. For a normal code such as "aabbcc" every method returns what it returns today, and nothing is logged.

Two comments need attention. The note inside the old getClass about substring throwing would become misleading, so the text moves to slice and now says what the exception carries. The comment on getConditionClass(BusinessObject, String) stays true for callers, but I extend it to say the miss is now logged. The class header's claim that a missing entity returns before any slicing is still accurate.

A test should pin down several things. Results for valid, unknown and excluded-but-unknown codes must equal today's. A five-character code must still raise StringIndexOutOfBoundsException from getConditionFlavor, with the code and "flavor" in the message. A six-character code must slice without any WARNING record. With a handler attached at FINE, an unknown code must produce exactly one not-found record naming the calling method. isConditionHidden with a null set and an unknown code must still return false, both with FINE off and with FINE on.

@@ -14,6 +14,8 @@
 import com.norritec.base.domain.common.extendedLookupValue.ExtendedLookupValue_Id;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeasurementConditionHelper_Impl extends GenericBusinessComponent
     implements MeasurementConditionHelper {
@@ -29,6 +31,24 @@
    */
   private static final int FOUR = 4;
   private static final int SIX = 6;
+
+  private static final Logger LOG =
+      Logger.getLogger(MeasurementConditionHelper_Impl.class.getName());
+
+  /**
+   * Looks up the lookup value for a condition code and records, at FINE level, when no entity
+   * exists, naming the method that asked so a false or empty result can be traced to its code.
+   */
+  private ExtendedLookupValue findCondition(BusinessObject extendedLookupBO, String condition,
+      String caller) {
+    ExtendedLookupValue measurementCondition = (ExtendedLookupValue) new ExtendedLookupValue_Id(
+        extendedLookupBO, condition).getEntity();
+    if (isNull(measurementCondition) && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0}: no measurement condition found for code \"{1}\"",
+          new Object[] {caller, condition});
+    }
+    return measurementCondition;
+  }
 
   @Override
   public boolean isNoRead(ExtendedLookupValue measurementCondition) {
@@ -48,8 +68,8 @@
   public boolean isNoRead(BusinessObject extendedLookupBO, String condition) {
     // The lookup only decides whether the method returns false at once; the prefix test then runs
     // on the condition string passed in, not on the entity.
-    ExtendedLookupValue measurementCondition = (ExtendedLookupValue) new ExtendedLookupValue_Id(
-        extendedLookupBO, condition).getEntity();
+    ExtendedLookupValue measurementCondition = findCondition(extendedLookupBO, condition,
+        "isNoRead");
     if (isNull(measurementCondition)) {
       return false;
     }
@@ -63,13 +83,19 @@
   public boolean isConditionHidden(Set<String> excludedConditions,
       BusinessObject extendedLookupBO, String condition) {
     // A code counts as hidden only if it exists as a lookup value and is also listed in
-    // excludedConditions, so a listed code with no entity returns false.
-    ExtendedLookupValue measurementCondition = (ExtendedLookupValue) new ExtendedLookupValue_Id(
-        extendedLookupBO, condition).getEntity();
+    // excludedConditions, so a listed code with no entity returns false; that case is logged at
+    // FINE level so a stale exclusion list can be spotted.
+    ExtendedLookupValue measurementCondition = findCondition(extendedLookupBO, condition,
+        "isConditionHidden");
     if (notNull(measurementCondition)) {
       if (excludedConditions.contains(condition)) {
         return true;
       }
+    } else if (excludedConditions != null && LOG.isLoggable(Level.FINE)
+        && excludedConditions.contains(condition)) {
+      LOG.log(Level.FINE,
+          "isConditionHidden: code \"{0}\" is listed as excluded but has no lookup value,"
+              + " so it is not hidden", condition);
     }
     return false;
   }
@@ -85,10 +111,10 @@
 
   @Override
   public String getConditionClass(BusinessObject extendedLookupBO, String condition) {
-    ExtendedLookupValue measurementCondition = (ExtendedLookupValue) new ExtendedLookupValue_Id(
-        extendedLookupBO, condition).getEntity();
+    ExtendedLookupValue measurementCondition = findCondition(extendedLookupBO, condition,
+        "getConditionClass");
     // An unknown code gives an empty string rather than a slice, so callers cannot tell it apart
-    // from an empty result.
+    // from an empty result; the miss is logged at FINE level instead.
     if (isNull(measurementCondition)) {
       return "";
     }
@@ -106,8 +132,8 @@
 
   @Override
   public String getConditionCategory(BusinessObject extendedLookupBO, String condition) {
-    ExtendedLookupValue measurementCondition = (ExtendedLookupValue) new ExtendedLookupValue_Id(
-        extendedLookupBO, condition).getEntity();
+    ExtendedLookupValue measurementCondition = findCondition(extendedLookupBO, condition,
+        "getConditionCategory");
     if (isNull(measurementCondition)) {
       return "";
     }
@@ -125,8 +151,8 @@
 
   @Override
   public String getConditionFlavor(BusinessObject extendedLookupBO, String condition) {
-    ExtendedLookupValue measurementCondition = (ExtendedLookupValue) new ExtendedLookupValue_Id(
-        extendedLookupBO, condition).getEntity();
+    ExtendedLookupValue measurementCondition = findCondition(extendedLookupBO, condition,
+        "getConditionFlavor");
     if (isNull(measurementCondition)) {
       return "";
     }
@@ -136,17 +162,31 @@
   // A condition value is made up of class, category and flavor, two characters each.
   private String getClass(String condition) {
     // For example, the code "aabbcc" gives class "aa", category "bb" and flavor "cc", and anything
-    // after the sixth character is ignored; a code shorter than the end index makes substring
-    // throw StringIndexOutOfBoundsException.
-    return condition.substring(0, 2);
+    // after the sixth character is ignored.
+    return slice(condition, 0, 2, "class");
   }
 
   private String getCategory(String condition) {
-    return condition.substring(2, FOUR);
+    return slice(condition, 2, FOUR, "category");
   }
 
   private String getFlavor(String condition) {
-    return condition.substring(FOUR, SIX);
+    return slice(condition, FOUR, SIX, "flavor");
+  }
+
+  /**
+   * Cuts one slice of a condition code. A code shorter than the end index still raises
+   * StringIndexOutOfBoundsException, but its message names the code, the slice and the length
+   * needed, and the same text is logged at WARNING level before the exception propagates.
+   */
+  private String slice(String condition, int start, int end, String part) {
+    if (condition.length() < end) {
+      String message = "Measurement condition code \"" + condition + "\" has "
+          + condition.length() + " characters; the " + part + " slice needs " + end;
+      LOG.warning(message);
+      throw new StringIndexOutOfBoundsException(message);
+    }
+    return condition.substring(start, end);
   }
 
 }
